The three turbo keys text lambdas can leave their trace section unbalanced. Whether tracing is allowed is asked before the text is drawn and asked again afterwards. If the answer differs, a section is opened and never closed, or closed without having been opened. If looking up or drawing the text throws, an open section is never closed at all. In each lambda, a section must be closed exactly when that same run opened it, including when the text fails. The failure itself must still reach the caller, and what is shown must not change.

Each of the three lambdas brackets its text call with a trace: it calls C_2.n when C_2.j() allows it, then draws through w6_2.m, then calls C_2.m when C_2.j() allows it. The two halves look paired, but nothing ties them together. The closing half does not ask whether this run opened a section; it asks C_2.j() afresh and trusts that the answer is still the same.

That trust is the first weakness. Between the two questions sits real work: T1.f_2.a resolves a StringKeys entry with the composer, and w6_2.m receives the result along with the same composer. Whether tracing is allowed is probably decided elsewhere, for example when a profiler attaches or detaches, so I can't assume it stays constant for the length of that work. If it flips, the section structure is wrong in one of two directions. The second weakness is simpler: the close is only an ordinary statement after the text call, so an exception from the lookup or from the drawing jumps straight past it.

Take turboKeysLabel with changed equal to 6. Masked with 0x11 that gives 0, which is not 16, so the lambda isn't skipped and goes on to the trace. Suppose C_2.j() is true at the first question and false at the second. Today C_2.n runs with -859903240, 6 and -1, the text is drawn, and C_2.m is never called, so the section stays open. With the answer kept in a local, the same run calls C_2.n once and C_2.m once. In the reverse case, false and then true, today's code calls C_2.m for a section that it never opened, whereas the new code calls neither.

For the exception case, take turboKeysAction with tracing allowed throughout and a lookup of StringKeys.turboKeysAction that throws. Today C_2.n has already run with 620228830, the exception leaves the lambda, and the closing check is never reached. With the text call in a try and the close in its finally, C_2.m runs once and the same exception then carries on to whoever invoked the lambda. I deliberately add no catch: swallowing the error would leave a silently empty label and would change what the caller sees.

So the shape is a local named tracing that holds the single answer from C_2.j(), a guard on it around C_2.n, and the same guard inside the finally around C_2.m. The call to C_2.n stays outside the try. If opening the section itself fails, there is nothing that I can safely claim was opened, and closing it would bring back the very mismatch I want to remove. The local is a val inside the lambda, so every invocation has its own answer, and neither a nested nor a later invocation can disturb it.

I considered just asking C_2.j() once and leaving out the try. That settles the flipping answer but still leaves a section open after a failure, which is half the promise. I also considered pulling the open, draw and close steps into one shared helper, since the three bodies are so alike. It would save some repetition, but it would also restructure all three lambdas for the sake of a small correction, and the written-out style, where each lambda carries its own key and trace string, is easy to follow as it is. Repeating the same few lines three times keeps each lambda readable by itself.

One consequence needs checking: C_2.m can now be called at a moment when C_2.j() would answer false, because tracing was turned off during the draw. That is the intent, since the section was opened while tracing was allowed. Whether C_2.m copes with that quietly depends on its own code, so I want to confirm it. If it did throw there, it would do so from the finally and could hide an error from the text call. I expect it to be harmless, because an end call that can't follow its own begin would be of little use.

The arguments to w6_2.m stay exactly as they are in all three places, including the 131070 at the end, so the drawn text is the same. The keys and trace strings passed to C_2.n are untouched too. The comment at the top of the file describes the steps as opening a trace if C_2.j() allows it, drawing and closing. It should now say that the question is asked once and that the close follows the open even when drawing fails, because that is the rule a future fourth lambda would have to copy.

A test should pin down the pairing rather than the text. For each lambda, I would count calls to C_2.n and C_2.m while C_2.j() answers true then false, false then true, and the same both times, and expect equal counts in every case. A further case should make the text lookup throw with tracing allowed, then check that one close follows the one open and that the original exception arrives unchanged. With tracing not allowed, the same failure should produce neither call.

@@ -1,9 +1,10 @@
 /*
  * Holds three text lambdas for the turbo keys screen, each created once by g1.m_2.c with its own
  * key, and each showing one StringKeys entry through w6_2.m. All three follow the same steps. They
- * skip when changed masked with 0x11 equals 16 and composer.h() is true. Otherwise they open a
- * trace with C_2.n if C_2.j() allows it, draw the text and close with C_2.m. They share no state
- * beyond their val properties.
+ * skip when changed masked with 0x11 equals 16 and composer.h() is true. Otherwise they ask
+ * C_2.j() once, open a trace with C_2.n if it allows that, and draw the text. C_2.m closes the
+ * trace exactly when it was opened, even if drawing throws. They share no state beyond their val
+ * properties.
  */
 package gamemenu
 
@@ -25,18 +26,24 @@
             // after composer.M().
             return@c
         }
-        if (C_2.j()) {
+        // Ask only once: the answer may change while the text is drawn, and the close in the
+        // finally block has to match the open.
+        val tracing = C_2.j()
+        if (tracing) {
             C_2.n(
                 -859903240, changed, -1,
                 "com.pelreno.lemuroid.app.mobile.feature.gamemenu.ComposableSingletons\$GameMenuDefaultTurboKeysScreenKt.lambda-1.<anonymous> (GameMenuDefaultTurboKeysScreen.kt:92)"
             )
         }
-        w6_2.m(
-            T1.f_2.a(StringKeys.turboKeysLabel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            null, composer, 0, 0, 131070
-        )
-        if (C_2.j()) {
-            C_2.m()
+        try {
+            w6_2.m(
+                T1.f_2.a(StringKeys.turboKeysLabel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 0, 0, 131070
+            )
+        } finally {
+            if (tracing) {
+                C_2.m()
+            }
         }
     }
 
@@ -49,18 +56,22 @@
             composer.M()
             return@c
         }
-        if (C_2.j()) {
+        val tracing = C_2.j()
+        if (tracing) {
             C_2.n(
                 1341148252, changed, -1,
                 "com.pelreno.lemuroid.app.mobile.feature.gamemenu.ComposableSingletons\$GameMenuDefaultTurboKeysScreenKt.lambda-2.<anonymous> (GameMenuDefaultTurboKeysScreen.kt:176)"
             )
         }
-        w6_2.m(
-            T1.f_2.a(StringKeys.turboKeysTitle, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            null, composer, 0, 0, 131070
-        )
-        if (C_2.j()) {
-            C_2.m()
+        try {
+            w6_2.m(
+                T1.f_2.a(StringKeys.turboKeysTitle, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 0, 0, 131070
+            )
+        } finally {
+            if (tracing) {
+                C_2.m()
+            }
         }
     }
 
@@ -69,20 +80,24 @@
             composer.M()
             return@c
         }
-        if (C_2.j()) {
+        val tracing = C_2.j()
+        if (tracing) {
             C_2.n(
                 620228830, changed, -1,
                 "com.pelreno.lemuroid.app.mobile.feature.gamemenu.ComposableSingletons\$GameMenuDefaultTurboKeysScreenKt.lambda-3.<anonymous> (GameMenuDefaultTurboKeysScreen.kt:181)"
             )
         }
-        // The text is looked up again with this composer and 0 on each invocation that is not
-        // skipped.
-        w6_2.m(
-            T1.f_2.a(StringKeys.turboKeysAction, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            null, composer, 0, 0, 131070
-        )
-        if (C_2.j()) {
-            C_2.m()
+        try {
+            // The text is looked up again with this composer and 0 on each invocation that is not
+            // skipped.
+            w6_2.m(
+                T1.f_2.a(StringKeys.turboKeysAction, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 0, 0, 131070
+            )
+        } finally {
+            if (tracing) {
+                C_2.m()
+            }
         }
     }
 }
